When the network is down, the identity upload presenter reports unknownFalie for both the user data request and the realnameauth submission, so the view cannot tell which one was lost. To offer a "try again", a screen has to track both requests and keep their parameters itself.

Let the view ask the presenter to repeat whatever last ended in unknownFalie, with the values originally passed, and learn whether there was anything to repeat. Requests that succeeded or failed through their own failure callback must not be sent again. Existing calls and callbacks keep working as they do.

Both requests in this presenter treat failure the same way. If the throwable is a ConnectException or an UnknownHostException, the view gets unknownFalie, which takes no arguments. Otherwise it gets userinitFaile or realnameauthFaile with the message. The second branch says which request failed, and the first does not. With two requests behind one silent signal, a view that wants to offer a retry has to remember what it sent and guess which request the signal belongs to.

The presenter already has what is missing. Each observer belongs to one request, and the map arrives as a parameter of the same method, so at the moment of failure both the request and its values are known. They are simply dropped. An obvious alternative is to give unknownFalie an argument, or to split it in two, but that callback belongs to an interface the screens implement, and BangGongGongRenZhengJianShangChuanActivity would have to change along with it. Keeping the knowledge in the presenter and adding one public method leaves every present caller compiling.

I also considered resending automatically inside onFailure. While the network is down that only fails again, and it needs a limit and a delay that nothing here suggests. The person holding the phone knows better when the connection is back, so the retry should be something the view asks for. The method's comment says as much, because calling it straight from unknownFalie would loop for as long as the connection is missing.

The state is one nullable map per request. Starting a request clears its own field, and only the connection branch fills it. That gives the rule I want without touching onSuccess: after a success, or after a failure with a message, the field is still null and there is nothing to repeat. It also means that a corrected submission discards the older failed one as soon as it starts. The field is set before mView.unknownFalie() runs, so the view can rely on it from inside that callback.

I keep a copy taken when the call is made, not the caller's reference. A form could reuse its map and change it after the failure, and the retry would then send something other than what was lost. LinkedHashMap keeps the iteration order of the map it copies, so the repeated body is built from the same entries in the same order. The first request is still built from the caller's own map, exactly as now. The copy does need a real map, so a null argument would throw there; callers probably always build one.

Take a call to realnameauth with a map holding name=A while the host cannot be resolved. Today the view gets unknownFalie and the presenter forgets the map. With the change the view gets the same unknownFalie, and a later retryUnknownFalie() sends name=A again and returns true, even if the caller has since put name=B into its map. If the server instead refuses the submission with a message, realnameauthFaile receives that message as before, and retryUnknownFalie() sends nothing and returns false.

Both requests can be lost in the same outage, so the retry reads both fields first and then sends each one that is set, user data before the submission. Reading first matters because each method clears its own field, and the result should describe what was waiting when the view asked. Limiting this to the two connection exceptions is deliberate. They mean that no connection was made, so resending a submission should not duplicate it. A read timeout goes to the message branch, where the server may already have the data, and it stays out of the retry.

Two limits remain. The stored maps live only as long as the presenter, and the activity's initPresenter returns a new one, so a recreated screen starts with nothing to repeat. If two submissions overlap and the older one fails last, its values are the ones remembered; the screen probably prevents that already. The fields are unsynchronised, which is fine if the observer reports on the main thread, and that still has to be checked in MyObserver.

A test should pin down that a connection failure of one request repeats only that request, that two failures repeat both, and that a success or a message failure leaves the method returning false with nothing sent. It should also change the caller's map between failure and retry and expect the original values, and call the method twice in a row while the first repeat is still pending, expecting false the second time.

@@ -21,14 +21,46 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BangGongGongRenZhengJianShangChuanPrsenter extends BasePresenter<BangGongGongRenZhengJianShangChuanCallBack> {
+    // Parameters of the userinit and realnameauth calls that last ended in unknownFalie. Each one
+    // is cleared when its request is started again, so it stays null after any other outcome.
+    private Map<String, Object> failedUserinit;
+    private Map<String, Object> failedRealnameauth;
+
+    /**
+     * Sends again every request that last ended in unknownFalie, with the parameters it was first
+     * given. The results arrive through the usual callbacks. Meant for an action of the user:
+     * calling it directly from unknownFalie would loop while the connection is missing.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryUnknownFalie() {
+        // Both are read before anything is sent, because each request clears its own field.
+        Map<String, Object> userinitParams = failedUserinit;
+        Map<String, Object> realnameauthParams = failedRealnameauth;
+        if (userinitParams == null && realnameauthParams == null) {
+            return false;
+        }
+        if (userinitParams != null) {
+            userinit(userinitParams);
+        }
+        if (realnameauthParams != null) {
+            realnameauth(realnameauthParams);
+        }
+        return true;
+    }
+
     /**
      * Parses the reply into UserinitBean with fastjson. Unlike the userinit in
      * AddYeWuYuanPrsenter, it carries no extra map back to the view.
      */
     public void userinit(Map<String, Object> map) {
+        // Copied now, so that a retry sends these values even if the caller changes its map.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        failedUserinit = null;
         RequestUtils.userinit(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String data) {
@@ -39,6 +71,8 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    // Set before the view is told, so that it can already offer the retry.
+                    failedUserinit = params;
                     mView.unknownFalie();
                 } else {
                     mView.userinitFaile(er);
@@ -51,6 +85,10 @@
      * The reply text is never read; success is inferred from the callback alone.
      */
     public void realnameauth(Map<String, Object> map) {
+        // Copied now, so that a retry sends these values even if the caller changes its map.
+        final Map<String, Object> params = new LinkedHashMap<>(map);
+        // A new submission replaces an older one that was never delivered.
+        failedRealnameauth = null;
         RequestUtils.realnameauth(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, false) {
             @Override
             public void onSuccess(String data) {
@@ -69,6 +107,8 @@
             @Override
             public void onFailure(Throwable e, String er) {
                 if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    // No connection was made, so sending the same submission again is safe.
+                    failedRealnameauth = params;
                     mView.unknownFalie();
                 } else {
                     mView.realnameauthFaile(er);
